The job search results give no sign of which postings the user has already opened. After coming back from a job, every row looks the same as before, so someone working through a long list has to remember names or open the same posting twice. Rows the user has tapped should look visibly muted from that moment on, and stay so while scrolling and when the same postings are loaded again into the same list. Untapped rows must keep their present look, and tapping must still open the job as it does today.

Today a tap on a row does exactly one thing: `onClick` calls `itemSelectListener.onItemSelect(position, jobBean)`. Nothing is recorded on the way, so when the row is next bound there is nothing to consult, and `bindViewHolder` starts straight away with the job name and company. The need is therefore twofold: the adapter has to remember which jobs were tapped, and binding has to turn that memory into a look.

The adapter is the right home for this. `JobListActivity` implements the select listener, builds the adapter with itself and a list of jobs, and registers itself through `setOnItemSelectListener`. If the activity had to track taps, it would also need some way to push the result back into each row. The adapter already sees both the tap and the bind, so it can do the whole job without a new call from outside, and the constructor and listener interface keep their shape.

The first real question is what identifies a job. Position is the obvious candidate because the click already carries it, but position 4 is a different posting as soon as items are inserted ahead of it or the list is searched again. Remembering the bean object itself is better, yet a reload probably parses fresh objects, and unless the bean defines equality by value, which I would have to check, every mark would vanish at that moment.

So I use a text key built from the six record values that a row is made from: `getZwmc`, `getDwmc`, `getCyns`, `getBgrq`, `getLdbcxx` and `getLdbcsx`. Two records equal in all six look identical on screen, so muting both is no surprise to the user. A record whose timestamp has moved on gets a new key and looks untapped again, which seems right for a posting that has been renewed. The parts are joined with a line break so that neighbouring values cannot easily run together into the same text.

Take a record with name "Fitter", company "Plant A", years "3.0", timestamp "20180312093000" and bounds "3500.00" and "6000.00". Under the present lines, tapping it calls the listener, and the name, company and pay keep the colours from the layout on every later bind. Under the new lines the tap stores the key "Fitter", "Plant A", "3.0", "20180312093000", "3500.00", "6000.00", joined by line breaks, and those three texts turn to `0xFF999999`. When the record is bound again at another position, the key is found and the grey is applied again.

Now take a second record that differs only in its timestamp, "20180313093000". Its key is not in the set, so the lookup gives false and the row gets its layout colours. That is what it shows today, so a list in which nobody has tapped anything looks just as it does now.

Row reuse is the trap here. A holder that showed a muted job can be handed an untapped one next, and if binding only ever applied the grey, the grey would leak onto the wrong job. Binding therefore has to set the look in both directions every time. To go back to the normal look I need the original colours, and I would rather not repeat layout values in Java, where they could drift. The `VH` constructor can read them from the `TextView`s right after `ButterKnife.bind`, before any bind has touched them.

I keep them as `ColorStateList` rather than as a plain colour number. If the layout uses a selector for pressed or disabled states, `getTextColors` preserves it, whereas a single current colour would flatten it after the first restore. This does assume that a holder is created once per freshly inflated row, which is probably how the base adapter works but deserves a quick check.

Fading the whole row with an alpha value would be shorter, but it would also fade the background and anything else in the item, and it tends to read as disabled. The row is still fully usable. Muting the name, company and pay is enough to tell rows apart, and it resembles how visited links are treated. The years and date texts stay as they are.

On a tap, the row itself should change at once and not wait for the next bind. The listener can do that directly, since a rebind replaces it together with the key it captured, so at tap time the holder still shows that job. This requires `holder` to be final so the anonymous class can use it. I record the key before handing over to the select listener, so that if the callback leads to rows being bound again, the mark is already there. The call to the listener keeps its arguments, and it is still made unchecked.

The memory lives as long as the adapter does. A new adapter starts with nothing marked, so marks do not survive closing the screen. Storing them permanently would raise questions of how long to keep them and per which user, and that goes beyond helping someone work through the current results. The set grows by at most one short text per distinct job tapped, so its size is no concern.

A test should pin down four things: a tapped row is muted immediately and the listener still receives the same position and bean; a holder reused from a tapped job to an untapped one regains the layout colours; an equal record in a different object at another position is muted; and a record that differs only in its timestamp is not. The reuse case matters most, since it is the one that a quick manual look at a short list would miss.

@@ -2,10 +2,13 @@
  * Fills item_job_list rows from JobListItemBean records through the BaseListAdapter hooks
  * getLayoutId, createViewHolder and bindViewHolder. bindViewHolder writes name, company, years, a
  * punctuated date and a pay range in thousands. It then sets a row click that hands the position
- * and bean to the select listener. VH binds its TextViews with ButterKnife when it is built.
+ * and bean to the select listener. A tapped job is remembered for the life of the adapter and its
+ * row is drawn muted from then on. VH binds its TextViews with ButterKnife when it is built and
+ * keeps their layout colours, so that a reused row can go back to its normal look.
  */
 package cn.com.solvovex.mhsc.models_changxing.job_search.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +21,18 @@
 import cn.com.solvovex.mhsc.models_changxing.job_search.bean.JobListItemBean;
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobListViewAdapter extends BaseListAdapter<JobListItemBean, JobListViewAdapter
         .VH> {
+
+    // Text colour of the name, company and pay of a job that was already opened
+    private static final int OPENED_TEXT_COLOR = 0xFF999999;
+
+    // Keys of the jobs tapped so far, see buildJobKey
+    private final Set<String> openedJobKeys = new HashSet<>();
 
     public JobListViewAdapter(BaseActivity activity, List<JobListItemBean> data) {
         super(activity, data);
@@ -38,8 +49,12 @@
     }
 
     @Override
-    protected void bindViewHolder(VH holder, final JobListItemBean jobBean,
+    protected void bindViewHolder(final VH holder, final JobListItemBean jobBean,
                                   final int position) {
+        // Set in both directions on every bind, because a reused row may still carry the look of
+        // the job it showed before.
+        final String jobKey = buildJobKey(jobBean);
+        holder.showOpened(openedJobKeys.contains(jobKey));
         holder.tvJobName.setText(jobBean.getZwmc());
         holder.tvJobCompany.setText(jobBean.getDwmc());
         String works = jobBean.getCyns().split("\\.")[0] + activity.getString(R.string.year);
@@ -73,9 +88,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Recorded before the hand-off, so that any bind caused by the listener already
+                // finds the job marked.
+                openedJobKeys.add(jobKey);
+                holder.showOpened(true);
                 itemSelectListener.onItemSelect(position, jobBean);
             }
         });
+    }
+
+    /**
+     * Identifies a job by the record values its row is built from. Unlike the position or the bean
+     * object, this still matches when the same job is loaded again or moves within the list.
+     */
+    private String buildJobKey(JobListItemBean jobBean) {
+        return jobBean.getZwmc() + "\n"
+                + jobBean.getDwmc() + "\n"
+                + jobBean.getCyns() + "\n"
+                + jobBean.getBgrq() + "\n"
+                + jobBean.getLdbcxx() + "\n"
+                + jobBean.getLdbcsx();
     }
 
     public class VH extends BaseViewHolder2 {
@@ -90,9 +122,29 @@
         @BindView(R.id.tv_work_publish_data)
         TextView tvWorkPublishData;
 
+        // Colours from the layout, read before any bind changes them
+        private final ColorStateList jobNameColors;
+        private final ColorStateList jobCompanyColors;
+        private final ColorStateList jobPayColors;
+
         protected VH(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            jobNameColors = tvJobName.getTextColors();
+            jobCompanyColors = tvJobCompany.getTextColors();
+            jobPayColors = tvJobPay.getTextColors();
+        }
+
+        private void showOpened(boolean opened) {
+            if (opened) {
+                tvJobName.setTextColor(OPENED_TEXT_COLOR);
+                tvJobCompany.setTextColor(OPENED_TEXT_COLOR);
+                tvJobPay.setTextColor(OPENED_TEXT_COLOR);
+            } else {
+                tvJobName.setTextColor(jobNameColors);
+                tvJobCompany.setTextColor(jobCompanyColors);
+                tvJobPay.setTextColor(jobPayColors);
+            }
         }
     }
 
